The zlib compression class for the session keeps two reusable scratch arrays, but the code that manages them is awkward. A single growth method picks which array to use through a true/false argument, so call sites such as a bare `true, length` say nothing about which array they get. The "copy the readable input into the reused array" step is also written out twice, once for inflate and once for deflate. I want the scratch handling cleaned up so each array is handled on its own and the input copy exists once. Sizes, retention limits, chunking and errors should all stay exactly as they are.

Today each instance holds one Deflater, one Inflater and two byte arrays, inBuffer and outBuffer. Both start at 8192 bytes. A private method buffer(boolean input, int needed) hands out the right array. It uses the boolean to pick a field, returns that field if it is already big enough, and otherwise allocates a new array of exactly the needed size. It stores the new array back into the field only when needed is at most KEEP_MAX, which is 1 MiB. The method writes the branch on the flag twice, once to read the field and once to assign it.

The callers do not read well. inflate calls buffer(true, length) and then buffer(false, decompressedLength). deflate calls buffer(true, length) and then buffer(false, 8192). To see which array each call means, the reader has to remember what the flag means. The start of inflate and deflate is also the same four steps: get the readable length, get an input array big enough for it, read the ByteBuf into that array, and pass the array to the codec with setInput. Only the codec differs.

My plan is to give each array its own small object. I will add a private static nested class, Scratch, that holds one array starting at 8192 bytes. Its get(int needed) method contains exactly the current growth and retention rule: return the held array if it is big enough, otherwise allocate new byte[needed], keep it only if needed is at most KEEP_MAX, and return it. The two fields become final instances named input and output. The boolean and its double branch go away, and each call site names the array it uses. A second helper, copyInput(ByteBuf in, int length), takes the input array from input.get(length), reads the bytes into it, and returns it. Both inflate and deflate then reduce to setInput(copyInput(in, length), 0, length) on their codec.

I thought about simpler options. One is to split buffer into an inputBuffer method and an outputBuffer method. That still leaves the grow-and-maybe-keep logic written twice, now in two methods instead of behind one flag. Another is to have the helper return only the length. That fails for oversized inputs: above KEEP_MAX the array is never stored in the field, so the caller must get the array itself, not reread a field. Returning the array, with the caller computing the length first, handles both cases. The caller needs the length anyway for setInput.

Order of evaluation matters in the combined setInput call. Java evaluates arguments left to right, so copyInput runs and consumes the readable bytes before setInput receives the array. The length is read before that, as it is now. So in.readableBytes() is still taken before any bytes are read, and the codec still sees the same array, offset and count as before.

The retention rule must not change, and checking examples shows it does not. Suppose inflate is called with a 3000-byte compressed input and a decompressedLength of 20000. Today buffer(true, 3000) returns the existing 8192-byte inBuffer. buffer(false, 20000) allocates a 20000-byte array, and because 20000 is at most 1 MiB, it stores that array as outBuffer. With the new code, input.get(3000) returns the held 8192-byte array. output.get(20000) allocates 20000 bytes and keeps them in the output Scratch. A later deflate then gets that 20000-byte array from output.get(8192) and drains in 20000-byte chunks in both versions. Now take a 2 MiB decompressedLength. Both versions allocate a fresh 2 MiB array for that call and leave the held output array at its previous size. That is the case the existing comment describes, and the comment moves with the logic into Scratch.get.

The class's behaviour seen from outside stays the same. inflate still throws the same DecoderException text when written differs from decompressedLength, and it still resets the inflater in the finally block. deflate still finishes, drains and resets. close still ends both codecs. Nothing about the wire format, chunk sizes or exceptions changes. Callers that build new AfkCompression() and pass it into CompressionConfig, or test it with instanceof, keep working, because the class name and constructor stay the same. The class is already final and stays that way, and it has no public members other than the interface methods.

Some comments need fixing to stay true. The Javadoc on the fields names inBuffer and outBuffer, so it must name input and output instead. The comment in deflate about chunk sizes says "the size of outBuffer", so it must refer to the output array. The header comment at the top of the file talks about two scratch arrays and copying into "the input array", which is still accurate, so I leave it. The class Javadoc about oversized buffers not being kept also stays accurate.

Scratch is a static nested class. It reads KEEP_MAX from the enclosing class, which is allowed because the constant is a private static field of that class. It keeps the instance's lack of locking: one Scratch belongs to one AfkCompression, used by one pipeline, just as the two fields were. No imports are needed.

A test should pin down the retention behaviour through the public methods. Round-trip a small payload through deflate then inflate. Then inflate a payload whose decompressed size is above 1 MiB. Then round-trip a small payload again and check it still matches byte for byte. A malformed stream that stops short of the announced length should still raise the "Badly compressed packet" error with the same counts, and a following valid packet should still decode.

@@ -27,20 +27,18 @@
     private final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
     private final Inflater inflater = new Inflater();
     /**
-     * inBuffer holds the copied input and outBuffer the produced output; both start at 8192 bytes
-     * and only grow.
+     * input holds the copied input and output the produced output; both start at 8192 bytes and
+     * only grow.
      */
-    private byte[] inBuffer = new byte[8192];
-    private byte[] outBuffer = new byte[8192];
+    private final Scratch input = new Scratch();
+    private final Scratch output = new Scratch();
 
     @Override
     public void inflate(ByteBuf in, ByteBuf out, int decompressedLength) throws DataFormatException {
         int length = in.readableBytes();
-        byte[] inputBytes = buffer(true, length);
-        in.readBytes(inputBytes, 0, length);
-        inflater.setInput(inputBytes, 0, length);
+        inflater.setInput(copyInput(in, length), 0, length);
         try {
-            byte[] outputBytes = buffer(false, decompressedLength);
+            byte[] outputBytes = output.get(decompressedLength);
             int written = 0;
             // Stops at the exact length, at the end of the stream, or when the inflater makes no
             // progress for lack of input or a dictionary. For example, a stream that ends after 90
@@ -66,13 +64,11 @@
     @Override
     public void deflate(ByteBuf in, ByteBuf out) {
         int length = in.readableBytes();
-        byte[] inputBytes = buffer(true, length);
-        in.readBytes(inputBytes, 0, length);
-        deflater.setInput(inputBytes, 0, length);
+        deflater.setInput(copyInput(in, length), 0, length);
         deflater.finish();
-        // Output is drained in chunks the size of outBuffer, which is at least 8192 bytes and may
-        // be larger if inflate grew it.
-        byte[] outputBytes = buffer(false, 8192);
+        // Output is drained in chunks the size of the output array, which is at least 8192 bytes
+        // and may be larger if inflate grew it.
+        byte[] outputBytes = output.get(8192);
         while (!deflater.finished()) {
             out.writeBytes(outputBytes, 0, deflater.deflate(outputBytes, 0, outputBytes.length));
         }
@@ -86,22 +82,28 @@
         inflater.end();
     }
 
-    /** Grows the buffer on demand. Anything above KEEP_MAX is served but not retained. */
-    private byte[] buffer(boolean input, int needed) {
-        byte[] buffer = input ? inBuffer : outBuffer;
-        if (buffer.length >= needed) {
-            return buffer; // already large enough
+    /** Copies the length readable bytes of in into the input array and returns that array. */
+    private byte[] copyInput(ByteBuf in, int length) {
+        byte[] inputBytes = input.get(length);
+        in.readBytes(inputBytes, 0, length);
+        return inputBytes;
+    }
+
+    /** A reused array that grows on demand. Anything above KEEP_MAX is served but not retained. */
+    private static final class Scratch {
+        private byte[] array = new byte[8192];
+
+        byte[] get(int needed) {
+            if (array.length >= needed) {
+                return array; // already large enough
+            }
+            byte[] grown = new byte[needed];
+            // A 2 MiB request, for example, gets a fresh array, while the kept array stays at its
+            // old size.
+            if (needed <= KEEP_MAX) {
+                array = grown;
+            }
+            return grown;
         }
-        byte[] grown = new byte[needed];
-        // A 2 MiB request, for example, gets a fresh array, while the kept array stays at its old
-        // size.
-        if (needed <= KEEP_MAX) {
-            if (input) {
-                inBuffer = grown;
-            } else {
-                outBuffer = grown;
-            }
-        }
-        return grown;
     }
 }
